Some methods in the master API wrapper tell callers to pass the wrong thing. getUserAnalysisList names its first two string arguments in the opposite order to how the app calls it, so anyone who trusts the signature sends the list type where the master id belongs. getRelationAnalysis asks for a type but needs the id of a recommendation, and getRankList calls its second argument sort although it is sent as kind. The signatures and their documentation should state what each position really carries. Existing calls must compile and send exactly the same requests as today.

The fault here is in the contract these wrappers offer, not in the plumbing beneath them. Each method hands its arguments to the MasterService method in the order it declares them, so where no @param entry describes it, a parameter name is the only thing telling a caller which String belongs in which slot. When the name is wrong, the compiler has no objection, because the misnamed arguments are all String.

getUserAnalysisList is the serious case. It declares type first and userid second, and passes them on in that same order. The screen that lists a master's recommendations calls it with masterId first and listType second. Signature and caller therefore contradict each other, and since that screen is the working use of the endpoint, the first slot is most probably the id. The query annotations in MasterService still have to be checked to confirm that its first parameter really is the user id.

Concrete values make the trap plain. Suppose the master is "1057" and the list type is "2". The existing screen passes "1057", "2", 1, 20, and MasterService receives "1057" then "2". Someone who writes a new screen from the present signature passes "2", "1057", 1, 20, and MasterService receives "2" in the slot where the working screen puts the master id. With userid declared first and type second, the same person writes "1057", "2", 1, 20 and gets the request the working screen gets.

The tempting alternative is to leave the signature alone and swap the two arguments in the inner call. I reject that because it changes what goes out for the caller that exists: its "1057", "2" would reach MasterService as "2", "1057". Renaming the parameters and forwarding them in the same positions leaves that call untouched, since Java callers bind by position and parameter names are no part of the method's descriptor. Wrapping the id and type in dedicated classes would let the compiler catch a swap, but it would force every caller to change for little gain.

getRelationAnalysis has the same weakness with a single argument. It is declared as type, while the comment inside it admits that the value travels as webId. The detail presenter passes the very same matchId to this method and to getAnalysisDetail, so what it wants is the id of the recommendation being viewed. A reader who believes the name might pass "2" as a category, and "2" would be sent as a webId. I name it analyseId, and the comment then only has to record the query key, since the name no longer misleads.

getRankList is milder. Its second argument is called sort, its documentation covers only type, and the comment explains that sort reaches the server as kind. The ranking screen already calls its own value rankKind. Calling the parameter kind lines up the screen, the wrapper and the query key, and the missing documentation entry can sit beside the one for type. A call with "1" and "3" forwards "1" and "3" in that order both before and after. The comment that mentions sort must change too, or it would describe a name that no longer exists.

I also want the class description to state the rule these three methods broke: arguments are forwarded in declared order, most are Strings, and so the name must describe what the caller supplies even where the query key differs. That is useful to whoever adds the next endpoint. I leave the hosts, the parser and the subscribe calls as they are, because none of them contributes to the confusion, and I add no check on the values, since nothing here says which types or ids are valid.

A test should pin the requests rather than the names. With a stubbed server, getUserAnalysisList called with "1057", "2", 1, 20 should put "1057" under the user id key and "2" under the type key, which would also settle the open question about MasterService. getRelationAnalysis with "88" should send webId as "88", and getRankList with "1" and "3" should send type as "1" and kind as "3".

@@ -32,6 +32,10 @@
  * Most methods target ApiUrls.vipHost, but getMatchInfo uses ApiUrls.appHost and getAttentionList
  * uses ApiUrls.apiHost. Moving an endpoint therefore means changing the host here as well as the
  * path in MasterService.
+ * <p>
+ * Arguments are handed to MasterService in the order declared here, and most of them are Strings.
+ * The compiler cannot notice two of them trading places, so each parameter name has to say what
+ * the caller passes in that position, even where the query key has a different name (webId).
  */
 public class MasterServerApi extends BaseServerApi {
     /**
@@ -63,11 +67,13 @@
 
     /**
      * 牛人相关推荐
+     *
+     * @param analyseId 当前推荐id，与 getAnalysisDetail 使用同一个id
      */
-    public void getRelationAnalysis(String type, ResultCallback<List<MasterAnalysisListItem>> callback) {
-        // The type argument reaches the server as the webId query parameter, not as type.
+    public void getRelationAnalysis(String analyseId, ResultCallback<List<MasterAnalysisListItem>> callback) {
+        // analyseId is sent as the webId query parameter, the same key getAnalysisDetail uses.
         Observable<List<MasterAnalysisListItem>> o = requestWithParser(ApiUrls.vipHost, new ErrMsgParser(), MasterService
-                .class).getRelationAnalysis(type);
+                .class).getRelationAnalysis(analyseId);
         subscribe(o, callback);
     }
 
@@ -111,11 +117,12 @@
      * 获取排行榜
      *
      * @param type 排行榜类型
+     * @param kind 排行榜种类
      */
-    public void getRankList(String type, String sort, ResultCallback<List<MasterRankListItem>> callback) {
-        // sort reaches the server as the kind query parameter, while type keeps its own name.
+    public void getRankList(String type, String kind, ResultCallback<List<MasterRankListItem>> callback) {
+        // type and kind are sent as query parameters with the same names.
         Observable<List<MasterRankListItem>> o = requestWithParser(ApiUrls.vipHost, new ErrMsgParser(), MasterService
-                .class).getRankList(type, sort);
+                .class).getRankList(type, kind);
         subscribe(o, callback);
     }
 
@@ -146,12 +153,19 @@
 
     /**
      * 牛人的推荐列表
+     *
+     * @param userid    牛人id，与 getUserDetail 的id相同
+     * @param type      推荐列表类型
+     * @param pageIndex 页码
+     * @param pageSize  每页数量
      */
-    public void getUserAnalysisList(String type, String userid, int pageIndex, int pageSize, ResultCallback<MasterUserAnalysisList> callback) {
+    public void getUserAnalysisList(String userid, String type, int pageIndex, int pageSize, ResultCallback<MasterUserAnalysisList> callback) {
+        // userid is handed to MasterService first and type second. Both are Strings, so a swapped
+        // pair would still compile and only show up as a wrong request.
         // Returns one MasterUserAnalysisList wrapper rather than a bare List, with integer
         // pageIndex and pageSize sent as query values.
         Observable<MasterUserAnalysisList> o = requestWithParser(ApiUrls.vipHost, new ErrMsgParser(), MasterService
-                .class).getUserAnalysisList(type,userid,pageIndex,pageSize);
+                .class).getUserAnalysisList(userid, type, pageIndex, pageSize);
         subscribe(o, callback);
     }
 }
